The batch strip has the same plumbing written out more than once. Finding the strip inside a layout group and confirming it carries the batch adapter is spelled out in full by both the rotation query and the thumbnail refresh. Writing a small bitmap to a fresh thumbnail file and recycling it is repeated in the uri path and the edited-bitmap path. Two error handlers do exactly the same thing. Each of these should be written once, so the copies cannot drift apart. Return values, file names and the order of side effects must not change.

There are three pairs of near-identical code in this class. getItemRotation and updateThumbnail both take a ViewGroup. Each returns early when the group is null or the index is negative, calls findViewById with R.id.main_batch_preview, checks that the result is a RecyclerView and checks that its adapter is a BatchPreviewAdapter. The only differences are the failure value and what happens after the checks: getItemRotation returns 34 on any failure, updateThumbnail returns false. updateThumbnail also needs the RecyclerView afterwards, because updateAdapterItem looks up the view holder through it.

I plan one private static lookup that takes the group and returns the RecyclerView when every check passes, or null otherwise. The null-group check moves into it. Returning the RecyclerView, rather than the adapter, serves both callers. updateThumbnail needs the view, and either caller can read the adapter from it with a cast that the lookup has already made safe. A lookup that returned only the adapter would force updateThumbnail to find the view a second time. The index check stays in each caller, because it is about the request and not the lookup.

The order of the early returns changes slightly, but nothing observable follows from it. Before, a null group was rejected before a negative index. Now the index is checked first and the group is checked inside the lookup. Both cases already return the same failure value, 34 or false, so every input gives the same result. Two examples: getItemRotation(null, 2) returned 34 and still does. getItemRotation on a group that contains a plain RecyclerView with some other adapter returned 34 from the adapter check and still returns 34, now because the lookup yields null. A group whose strip holds a BatchPreviewAdapter still gets that adapter's getItemRotation(index). The javadoc on getItemRotation says any failed lookup returns 34, and that stays true.

The second pair is saveUriThumbnail and scaleAndSaveThumbnail. After obtaining a small bitmap, both call getThumbnailFile for the index, write the bitmap with BitmapSaver.saveMediumQuality as PNG, and recycle it. The uri path returns Uri.fromFile(file) and the edited path returns the file. I want a private helper that takes the context, index and small bitmap, writes it under a fresh name, recycles it and returns the file. The uri path then wraps the helper's result in Uri.fromFile. The edited path scales, calls the helper, recycles the caller's bitmap and returns the file.

Keeping file naming and encoding in one place matters because cleanOldThumbnails depends on the name format. It splits on the first underscore and compares against thumbPrefix plus index. Both producers now reach getThumbnailFile through the same helper, so they cannot diverge in format or compression.

There are two small shifts in scaleAndSaveThumbnail. First, the file name is now created after scaling instead of before. The timestamp is taken a moment later, but the name is still unique per call and cleanOldThumbnails still keeps exactly the new file. Second, the scaled copy is now recycled before the caller's bitmap instead of after it. If scaleByRatio returns the same instance, for example at a ratio of 1, that instance was recycled twice before and is recycled twice now. recycleBitmapArray probably tolerates an already-recycled bitmap, since the current code already relies on that. If the save throws, neither bitmap was recycled before and neither is now, because the throw happens inside the helper before its recycle call. In saveUriThumbnail the exception is still caught and yields null. I am rewriting the comment in scaleAndSaveThumbnail that says both bitmaps are recycled after saving, so it states where each one is recycled.

For a concrete run of the edited path, take a 1000x500 bitmap with thumbSize 150 px. The ratio is still 0.15, giving a 150x75 copy. That copy is written to a new thumb-prefixed file for the index and recycled, the 1000x500 original is recycled, and the file is returned to generateThumbnail as before. On the uri path, a decode that fails isValidBitmap still returns null before the helper is reached. A valid decode ends in Uri.fromFile of the helper's file, which is the same value the old code built from its local variable.

The third pair is the error handlers. onLoadError and handleError are private static methods whose entire body is reportError(e). I am dropping handleError and pointing the generateThumbnail subscriber at onLoadError. Both are private, so no caller outside the class can depend on either name. Renaming onLoadError to something more general would touch onAttachedToWindow for no behavioural gain, so I leave the name. It reads acceptably, since a thumbnail regeneration is a kind of load. I am leaving the isFileValid filter alone. It is redundant after a flatMap that never emits null, but removing it is a separate simplification.

I have checked what must not move. decodeThumbnail is public static and MainView calls it with a context and a uri. It is untouched. getItemRotation and updateThumbnail keep their signatures and results. updateThumbnail stays package-private and still returns true once the adapter is found, even when the index is past the end of the list. Every reference to the Adapter type that remains still compiles against RecyclerView.Adapter. No new imports are needed.

A test should cover the lookup cases for both entry points. A null group, a group without the strip id, a strip id on a non-RecyclerView, and a RecyclerView with a foreign adapter must give 34 or false. A negative index must also fail. A proper strip must forward to the adapter. For thumbnails, generateThumbnail called twice for one index should leave exactly one file with that prefix, and its name should match what the uri path produces. After the call, both the passed bitmap and the scaled copy should report isRecycled.

@@ -102,15 +102,26 @@
      * setupLayout has added a view with that id; any failed lookup returns 34.
      */
     public int getItemRotation(ViewGroup group, int index) {
-        if (group == null) return 34;
         if (index < 0) return 34;
 
+        RecyclerView strip = findBatchStrip(group);
+        if (strip == null) return 34;
+
+        return ((BatchPreviewAdapter) strip.getAdapter()).getItemRotation(index);
+    }
+
+    /**
+     * Looks up R.id.main_batch_preview inside group and returns it only when it is a RecyclerView
+     * whose adapter is a BatchPreviewAdapter; a null group or any failed check gives null.
+     */
+    private static RecyclerView findBatchStrip(ViewGroup group) {
+        if (group == null) return null;
+
         View v = group.findViewById(R.id.main_batch_preview);
-        if (!(v instanceof RecyclerView)) return 34;
-        Adapter adapter = ((RecyclerView) v).getAdapter();
-        if (!(adapter instanceof BatchPreviewAdapter)) return 34;
-
-        return ((BatchPreviewAdapter) adapter).getItemRotation(index);
+        if (!(v instanceof RecyclerView)) return null;
+        RecyclerView recyclerView = (RecyclerView) v;
+        if (!(recyclerView.getAdapter() instanceof BatchPreviewAdapter)) return null;
+        return recyclerView;
     }
 
     /**
@@ -274,11 +285,7 @@
                 .map((io.reactivex.functions.Function<File, File>) f -> cleanOldThumbnails(context, index, f))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<File>) f -> updateThumbnail(group, index, Uri.fromFile(f), rotation),
-                        (io.reactivex.functions.Consumer<Throwable>) e -> handleError(e));
-    }
-
-    private static void handleError(Throwable e) {
-        reportError(e);
+                        (io.reactivex.functions.Consumer<Throwable>) e -> onLoadError(e));
     }
 
     private static boolean isFileValid(File f) {
@@ -342,10 +349,7 @@
             Bitmap thumbBitmap = BitmapLoader.decodeUri(context, uri, thumbSize);
             if (!isValidBitmap(thumbBitmap)) return null;
 
-            File file = getThumbnailFile(context, index);
-            BitmapSaver.saveMediumQuality(file, Bitmap.CompressFormat.PNG, thumbBitmap);
-            recycleBitmapArray(thumbBitmap);
-            return Uri.fromFile(file);
+            return Uri.fromFile(saveThumbnailFile(context, index, thumbBitmap));
         } catch (Exception e) {
             return null;
         }
@@ -354,14 +358,24 @@
     private File scaleAndSaveThumbnail(Context context, int index, Bitmap bitmap) {
         if (!isValidBitmap(bitmap)) return null;
 
-        File file = getThumbnailFile(context, index);
         // Fits the bitmap inside a thumbSize square while keeping its aspect ratio: for a 1000x500
         // bitmap and a thumbSize of 150 px, ratio = min(0.15, 0.3) = 0.15, giving 150x75.
         float ratio = Math.min((float) thumbSize / bitmap.getWidth(), (float) thumbSize / bitmap.getHeight());
         Bitmap thumbBitmap = scaleByRatio(bitmap, ratio, ratio);
+        // The scaled copy is recycled by saveThumbnailFile after saving, and the caller's bitmap
+        // right after that.
+        File file = saveThumbnailFile(context, index, thumbBitmap);
+        recycleBitmapArray(bitmap);
+        return file;
+    }
+
+    /**
+     * Writes thumbBitmap as a PNG under a fresh name for index, recycles it and returns the file.
+     * Both the uri path and the edited-bitmap path go through here, so names and encoding match.
+     */
+    private File saveThumbnailFile(Context context, int index, Bitmap thumbBitmap) {
+        File file = getThumbnailFile(context, index);
         BitmapSaver.saveMediumQuality(file, Bitmap.CompressFormat.PNG, thumbBitmap);
-        // Both the caller's bitmap and the scaled copy are recycled after saving.
-        recycleBitmapArray(bitmap);
         recycleBitmapArray(thumbBitmap);
         return file;
     }
@@ -369,15 +383,12 @@
     boolean updateThumbnail(ViewGroup group, int index, Uri uri, int rotation) {
         // Returns true as soon as the adapter is found, even when the index is beyond the list and
         // updateItem changes nothing.
-        if (group == null) return false;
         if (index < 0) return false;
 
-        View v = group.findViewById(R.id.main_batch_preview);
-        if (!(v instanceof RecyclerView)) return false;
-        RecyclerView recyclerView = (RecyclerView) v;
-        Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof BatchPreviewAdapter)) return false;
-        return updateAdapterItem(recyclerView, (BatchPreviewAdapter) adapter, index, uri, rotation);
+        RecyclerView recyclerView = findBatchStrip(group);
+        if (recyclerView == null) return false;
+        return updateAdapterItem(recyclerView, (BatchPreviewAdapter) recyclerView.getAdapter(), index, uri,
+                rotation);
     }
 
     private static boolean updateAdapterItem(RecyclerView recyclerView, BatchPreviewAdapter adapter, int index,
